On the change-password screen the only way to submit is to tap the icon in the header. After typing the confirmation password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Users naturally finish the form from the keyboard. Pressing Done or Enter in the confirmation field should hide the keyboard and submit exactly as tapping the icon does.

Today `bindUserData` gives the confirmation field, `pswTwoInput`, a focus-change listener and a text watcher, and gives the submit icon, `submitImage`, a `PswSubmitListener`. Nothing listens for editor actions on either password field. The keyboard's action key on the last field does nothing useful. The user has to dismiss the keyboard, or reach past it, to tap the small icon in the header. A form whose last step is typing a password again should let the keyboard finish it.

I don't want a second submit path. `PswSubmitListener` already gathers the new password and the user id and calls `activity.updatePassword(activity.user.getId() + "", newPsw)`, and it probably applies whatever checks the form needs before that. So, to submit, the editor-action handler only calls `submitImage.performClick()`. The keyboard path then goes through the same listener and can never drift from the icon path. I'll put it right after the click listener is attached. That keeps the existing comment true, which says listeners are bound only once the user is loaded and shown. If `load` throws, the keyboard shortcut is never attached either, which is what we want because there is no user to submit for.

I set `IME_ACTION_DONE` on the confirmation field in code so the keyboard shows a Done key, whatever the layout declares. The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter reaches `onEditorAction`. Restricting Enter to `ACTION_DOWN` matters. Without it, one Enter press would arrive as both a down and an up event, and the password request would go out twice. Before submitting I hide the soft keyboard with the same `InputMethodManager.hideSoftInputFromWindow` call that `onTouchEvent` already uses, so the result of the request isn't hidden behind the keyboard. Anything else returns false, so other keys keep their default handling. The first field keeps its default, so its action key still moves focus to the confirmation field.

Here are two examples. A user types the confirmation and presses Done. Today that only reaches the default editor handling and nothing is sent. With the change the keyboard closes and `PswSubmitListener` runs once, as if the icon were tapped. With a hardware keyboard, Enter produces a down event followed by an up event. The down event submits once and returns true. The up event matches neither case and returns false, so there is no duplicate request.

A test should check three things. Done on the confirmation field triggers the submit listener exactly once. A hardware Enter down/up pair also triggers it exactly once. Other action ids, such as `IME_ACTION_NEXT` on the first field, do not submit. The only new references are `KeyEvent` and `EditorInfo`, so both need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is already in scope.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,25 @@
 		pswTwoInput.setOnFocusChangeListener(new ChangePswNewFocusListener(this));
 		pswTwoInput.addTextChangedListener(new ChangePswConfirmWatcher(this));
 		this.submitImage.setOnClickListener(new PswSubmitListener(this));
+
+		// 确认密码输入框按“完成”或回车键时，收起软键盘并与点击提交图标一样提交
+		pswTwoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswTwoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a down and an up event; only the down one submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+							.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitImage.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
